The subscription payment callback spells out the same sequence three times, for a login-needed signal, an exception while handling the result and a null response: send a report, log when colour-level logging is on, relay a -1 result. The report arguments, log tag and failure JSON are copied by hand each time, so one path can easily drift from the others. Each failure path should state only what is particular to it, with the shared steps kept in one place. Every reported code and message, log text, relayed code and relayed JSON string must stay exactly as today, in the same order.

This callback has three ways to fail, and all three do the same thing. PayNeedLogin, the catch block in PayCallBack and the null-response branch each call VACDReportUtil.report, then log through QLog.e if QLog.isColorLevel() allows it, then call relaySubscribeResult with -1 and a small JSON string. Only the report code, the report message, the query string and two pieces of text differ. Everything else is repeated by hand.

The cost is in how little of each call carries information. Every report repeats the shared sequence from DorraRioUtils, a null and the "SDKcallback" label before it reaches the part that matters. Every relay repeats activity, callbackType and callbackId, which are fixed once the object is constructed. The failure JSON is the worst of it, because the -1 appears both as an argument and inside the string, and nothing ties the two together. Someone adjusting one path can miss the others without any compiler complaint.

I want three small private methods. One sends a report given the query string, the code and the message. One relays a code and a JSON string for this callback's activity, type and id. The third, fail, sits on top of both: it reports, logs and relays -1, in that order. The two reports for a delivered result and its final relay can use the first two methods as well, so the fixed arguments are written once for the whole class.

I considered having fail take a single text for both the log and the relayed message. Two of the paths would allow it, since the exception path and the null path use the same wording in both places. PayNeedLogin does not: it logs "doSubscribeMonthCardPay auth login is error" but relays that text with " NeedLogin" on the end. Folding them together would change either the log or what the receiver gets, so fail takes both texts. Passing the same literal twice in two calls is a little clumsy, but it keeps the difference visible where it exists.

I also considered turning the null check into an early exit at the top of PayCallBack, which would flatten the method. That would re-indent the whole try block for no change in meaning and bury the real simplification. What I can do cheaply is drop the bare return that sits just before the else. With an if and else and nothing after them, it has no effect. The two branches then read as plain alternatives.

The number 668807 appears in two branches, and the comment in the null branch already says that the code is meant to be the same. A named constant makes that explicit, so I add REPORT_CODE_BAD_RESULT with that value. The code 9000001 is used once, right beside "PayNeedLogin", so a name would add little there. The log tag becomes TAG, because both the success log and the shared failure log need it.

Take a null response first. Today it reports 668807 with "payResponseInfo is null" and a null query string, logs "doSubscribeMonthCardPay payResponseInfo is null", and relays -1 with {'resultCode':-1,'resultMsg':'doSubscribeMonthCardPay payResponseInfo is null'}. Under the new lines, fail receives null, the constant, the same report message and the same text twice. It wraps the last one in the same prefix and suffix, so the relayed string is identical character for character, including the single quotes.

Now take a response with resultCode 2 and resultMsg "a\b". The present lines go to the else side, report code 2 with the message as the SDK gave it, and relay code 2 with result.toString(). The new lines hand the same two fields to report and the same code and string to relay. With resultCode 0 the report still carries 0 and null. I keep that if and else as it is, because success deliberately sends no message even when the SDK supplies one.

The exception path needs some care. The catch covers any Exception thrown inside the try, including by the reporting or relaying calls, and those calls stay inside the try when they go through the new methods. So a failure there still ends up in the catch, which reports e.getMessage(), possibly null, then relays -1 and prints the stack trace last. The report sequence is still read at the moment of each report and not held in a field, so a value that changes between calls is picked up just as it is now.

The failure JSON is built by joining strings, with no escaping. That is fine for the three fixed texts in use, none of which contains a quote, but a shared method invites a later caller to pass something dynamic, such as an exception message. I put a comment on fail saying that resultMsg must be fixed text without quotes. Switching to JSONObject would be tidier, but it would give double quotes and possibly another key order, and whatever consumes the string on the other side probably should not see its format change during a tidy-up.

The constructor and the two callback methods keep their signatures. RecommendsManager passes a SubscribePayCallback built from two arguments to launchPay, which does not match the three-argument constructor here, so it is probably a different class of the same name; that is worth checking but does not affect this work. A test should pin down, for each of the three failures, the exact report arguments, the relayed -1 and the full JSON string, and that the report comes before the relay. Two more cases, resultCode 0 and a non-zero code, should fix the success and error reports.

@@ -18,6 +18,10 @@
 
 public class SubscribePayCallback implements IAPPayCallBack {
 	
+	private static final String TAG = "Q.dorrario.pay.QvipPayBridgeActivity";
+	// Report code shared by a null response and an exception while handling the result.
+	private static final int REPORT_CODE_BAD_RESULT = 668807;
+
 	final QvipPayBridgeActivity activity;
 	final int callbackType;
 	final String callbackId;
@@ -28,13 +32,31 @@
 		this.callbackId=callbackId;
 	}
 
+	// Every report from this callback uses the shared sequence and the SDKcallback label.
+	private void report(String responseInfo, int code, String message) {
+		VACDReportUtil.report(com.dorrario.utils.DorraRioUtils.mReportSeq, null, "SDKcallback", responseInfo,
+				code, message);
+	}
+
+	private void relay(int resultCode, String resultJson) {
+		QvipPayBridgeActivity.relaySubscribeResult(activity, callbackType, callbackId, resultCode, resultJson);
+	}
+
+	// Reports, logs and relays a failure, in that order. The relayed code is always -1.
+	// resultMsg goes into the JSON unescaped, so it must be fixed text without quotes.
+	private void fail(String responseInfo, int reportCode, String reportMsg, String logMsg, String resultMsg) {
+		report(responseInfo, reportCode, reportMsg);
+		if (QLog.isColorLevel()) {
+			QLog.e(TAG, 2, logMsg);
+		}
+		relay(-1, "{'resultCode':-1,'resultMsg':'" + resultMsg + "'}");
+	}
+
 	@Override
 	public void PayNeedLogin() {
-		VACDReportUtil.report(com.dorrario.utils.DorraRioUtils.mReportSeq, null, "SDKcallback", null, 9000001, "PayNeedLogin");
-		if (QLog.isColorLevel()) {
-			QLog.e("Q.dorrario.pay.QvipPayBridgeActivity", 2, "doSubscribeMonthCardPay auth login is error");
-		}
-		QvipPayBridgeActivity.relaySubscribeResult(activity, callbackType, callbackId, -1, "{'resultCode':-1,'resultMsg':'doSubscribeMonthCardPay auth login is error NeedLogin'}");
+		fail(null, 9000001, "PayNeedLogin",
+				"doSubscribeMonthCardPay auth login is error",
+				"doSubscribeMonthCardPay auth login is error NeedLogin");
 	}
 
 	@Override
@@ -65,36 +87,29 @@
 				// Success is reported as 0 with no message. Any other code is reported with the
 				// SDK's original, unescaped message.
 				if (payResponseInfo.resultCode == 0) {
-					VACDReportUtil.report(com.dorrario.utils.DorraRioUtils.mReportSeq, null, "SDKcallback", responseInfo,
-							0, null);
+					report(responseInfo, 0, null);
 				} else {
-					VACDReportUtil.report(com.dorrario.utils.DorraRioUtils.mReportSeq, null, "SDKcallback", responseInfo,
-							payResponseInfo.resultCode, payResponseInfo.resultMsg);
+					report(responseInfo, payResponseInfo.resultCode, payResponseInfo.resultMsg);
 				}
 				if (QLog.isColorLevel()) {
-					QLog.i("Q.dorrario.pay.QvipPayBridgeActivity", 2, "doSubscribeMonthCardPay result:" + result.toString());
+					QLog.i(TAG, 2, "doSubscribeMonthCardPay result:" + result.toString());
 				}
 				// The relayed code is the SDK result code itself, so a non-zero code reaches the
 				// caller as given.
-				QvipPayBridgeActivity.relaySubscribeResult(activity, callbackType, callbackId, payResponseInfo.resultCode, result.toString());
+				relay(payResponseInfo.resultCode, result.toString());
 			} catch (Exception e) {
 				// Any exception while building, reporting or relaying lands here. It is reported
 				// as 668807 with its message and then relayed as -1.
-				VACDReportUtil.report(com.dorrario.utils.DorraRioUtils.mReportSeq, null, "SDKcallback", responseInfo, 668807, e.getMessage());
-				if (QLog.isColorLevel()) {
-					QLog.e("Q.dorrario.pay.QvipPayBridgeActivity", 2, "subscribeMonthCardPay result json exception");
-				}
-				QvipPayBridgeActivity.relaySubscribeResult(activity, callbackType, callbackId, -1, "{'resultCode':-1,'resultMsg':'subscribeMonthCardPay result json exception'}");
+				fail(responseInfo, REPORT_CODE_BAD_RESULT, e.getMessage(),
+						"subscribeMonthCardPay result json exception",
+						"subscribeMonthCardPay result json exception");
 				e.printStackTrace();
 			}
-			return;
 		} else {
 			// A null response is reported under the same 668807 code, with no query string.
-			VACDReportUtil.report(com.dorrario.utils.DorraRioUtils.mReportSeq, null, "SDKcallback", null, 668807, "payResponseInfo is null");
-			if (QLog.isColorLevel()) {
-				QLog.e("Q.dorrario.pay.QvipPayBridgeActivity", 2, "doSubscribeMonthCardPay payResponseInfo is null");
-			}
-			QvipPayBridgeActivity.relaySubscribeResult(activity, callbackType, callbackId, -1, "{'resultCode':-1,'resultMsg':'doSubscribeMonthCardPay payResponseInfo is null'}");
+			fail(null, REPORT_CODE_BAD_RESULT, "payResponseInfo is null",
+					"doSubscribeMonthCardPay payResponseInfo is null",
+					"doSubscribeMonthCardPay payResponseInfo is null");
 		}
 	}
 
